The device location sent with the init request comes back empty whenever GPS is switched on but has no cached fix, even if the network provider already knows where the device is. The server should receive the best location available rather than nothing.

Today the location lookup picks exactly one provider. If GPS is among the enabled providers it is chosen. Otherwise the network provider is chosen, and with neither enabled the method returns an empty string. It then asks only that provider for its last known location. When GPS is enabled but has never produced a fix, which is common indoors or right after boot, getLastKnownLocation returns null and the method returns "". It never consults the network provider, even when that provider is enabled and holds a perfectly usable fix. So the init request often goes out without a location, though one is available.

What I want is an ordered list of preferred providers: GPS first, then network. Each one that is enabled gets tried in turn, and the first non-null fix is returned. I keep that order in a static array next to the singleton field so the preference is stated once and is easy to extend. The alternative the code suggests is to copy the if/else chain and repeat the lookup in a second branch. That duplicates the formatting code and gets awkward with each new provider. Comparing fix timestamps across all providers would be a larger behavioural change than needed. Keeping GPS as the first choice means devices that have a GPS fix today send exactly what they send now.

The SecurityException handling stays the same: if the permission is missing, the whole lookup yields "". The output format stays latitude, comma, longitude. With no preferred provider enabled, the loop skips both entries and the method still returns "", so no fix is queried. The server contract and the callers of requestInit do not change. The comments describing provider choice need rewriting to match the fallback.

For examples: if GPS and network are both enabled, GPS has no fix, and network reports latitude 30.5 and longitude 114.25, the present code returns "" while the new code returns "30.5,114.25". If GPS has that fix, both versions return "30.5,114.25". A test should cover the GPS-null/network-present case, both providers disabled, and a SecurityException on the first provider.

@@ -31,6 +31,11 @@
 public class TtqgApplication extends MultiDexApplication {
 
     private static TtqgApplication instance = null;
+
+    // Location providers in order of preference when looking for a last known fix.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
 
     /**
      * Throws instead of returning null, so a caller that runs before onCreate gets a
@@ -88,26 +93,22 @@
         LocationManager locationManager =
                 (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
-        Location location = null;
-        String provider;
 
-        // GPS is preferred when enabled and the network provider is the fallback; with neither
-        // enabled the result is an empty string and no fix is queried.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            return "";
-        }
+        // Enabled providers are tried in order, GPS first and then network, and the first one
+        // with a last known fix wins; with neither enabled or no fix at all the result is an
+        // empty string.
         try {
             // Without location permission this throws SecurityException, which gives an empty
-            // string, as does a missing fix; latitude 30.5 and longitude 114.25 give
-            // "30.5,114.25".
-            location = locationManager.getLastKnownLocation(provider);
-            if (null != location) {
-                return new StringBuilder(String.valueOf(location.getLatitude()))
-                        .append(",").append(String.valueOf(location.getLongitude())).toString();
+            // string; latitude 30.5 and longitude 114.25 give "30.5,114.25".
+            for (String provider : LOCATION_PROVIDERS) {
+                if (!providers.contains(provider)) {
+                    continue;
+                }
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (null != location) {
+                    return new StringBuilder(String.valueOf(location.getLatitude()))
+                            .append(",").append(String.valueOf(location.getLongitude())).toString();
+                }
             }
         } catch (SecurityException ex) {
             return "";
